Every listener registered on CloudConfigStateListener is told about every config. A listener that cares about one or two config ids therefore has to filter each callback itself, including the ones that deliver whole lists.

Let callers pass a collection of config ids to addConfigStateListener. Such a listener should get only events about those ids, lists cut down to them, and no call when nothing in a list concerns it. Network changes still reach it. Registering it again with ids adds them, and registering it without ids opens it to everything. Listeners registered without ids must see what they see today.

At present a listener has one way in, addConfigStateListener, which takes the listener and nothing else. The callbacks then loop over stateListeners and call every element. In onConfigNewVersion, for instance, the loop passes configType, configId and version to each listener without asking whether that listener has any interest in the id. The header comment describes the same rule for the whole class: the event is forwarded to every registered listener.

That is awkward for a class whose job is to track configs one id at a time. A listener that follows a single config has to compare the id in each callback. For onConfigBuild it also has to search a list, because the loop there hands over configIdList as it came. Each such listener would repeat the same checks, and forgetting one of them means reacting to somebody else's config.

I want the selection to be made once, at registration. The natural shape is an overload of addConfigStateListener with a second parameter, a collection of config ids. The existing one-argument function stays as the override of the interface method, so current callers compile as before. I do not want to extend IConfigStateListener itself, because other classes probably implement it and would then have to change too.

There are two places where the filtering could live. One is the dispatch side, where stateListeners would hold pairs of listener and ids and each loop would test the id. That touches every callback, and a callback added later could easily miss the test. The other is a small wrapper that is itself an IConfigStateListener and sits in the existing list. I choose the wrapper, because the loops stay exactly as they are and an unscoped listener is still called directly.

Kotlin's interface delegation keeps the wrapper short. ScopedStateListener is declared as IConfigStateListener by target, so whatever it does not override goes straight to the real listener. It overrides only the callbacks that carry a config id or a list of configs. onNetStateChanged names no config, so leaving it delegated gives the wanted result: a scoped listener still hears about the network. I add a sentence to the comment there, since that is a decision and not an oversight.

The callbacks that carry a list need more than a yes or no. A scoped listener should get a list holding only its own entries, in their original order, which filter provides. If nothing remains, I skip the call, because an empty list would only tell the listener that something happened to other configs. The consequence is that a scoped listener cannot treat onCacheConfigLoaded as a general signal that cache loading has finished. A listener that needs that signal should register without ids, and the KDoc of the new overload says that a list with none of the ids is not delivered.

As an example, take a listener registered with the ids ["a"]. With the present code it can only be registered for everything, so onConfigBuild(["a", "b"]) gives it ["a", "b"], and onConfigNewVersion(1, "b", 3) calls it with 1, "b" and 3. With the wrapper, the first event gives it ["a"] and the second does not reach it at all. onConfigNewVersion(1, "a", 3) still arrives with all three values unchanged.

Repeated registration needs care. Today the contains check ignores a listener that equals one already in the list. Once some elements are wrappers, a plain contains would compare the new listener with the wrapper and miss the match, and the listener would end up in the list twice. So indexOfListener looks through the wrapper to target before it compares. It also keeps the incoming listener on the left of the comparison, which is the direction contains uses on a CopyOnWriteArrayList.

When the listener is already known, the broader wish wins. Registering it with further ids merges them into its set, so ["a"] followed by ["b"] gives a listener that follows both. Registering it without ids replaces the wrapper with the plain listener, which from then on hears everything. In the other direction, a listener that already hears everything is not narrowed by a later call with ids. Silently taking events away from it would be a surprise, possibly for a different piece of code that registered it first.

Both registration functions now look up an index and then add or replace at that index, so these steps have to be one unit. I put them under synchronized(stateListeners). The present check and add are not atomic, so two threads registering the same listener at once could both pass the check. The lock closes that gap as well. The dispatch loops take no lock, because a CopyOnWriteArrayList iterates over a snapshot, and replacing one element gives later loops the new version while a running loop keeps the old one.

For the same reason ScopedStateListener is immutable. Its id set comes from toSet() or from adding the passed collection to the existing set, so a caller that later changes the collection it passed does not alter the registration. Merging creates a new wrapper around the same target at the same index, which also keeps the listener's position in the dispatch order.

An empty collection is legal and follows from the same rules: the listener gets network changes and no config events until more ids are added. I prefer that to throwing, since a caller may compute the ids and have none yet. The KDoc states it, so nobody reads an empty collection as a request for all configs.

Several comments stop being accurate and need to follow. The header says that every registered listener gets each event. The comment in onConfigBuild says that listeners receive the original list, and the one in onConfigNewVersion says that DataSourceManager is told after every listener has been notified. The calls to DataSourceManager do not depend on who listens: callOnConfigChecked still runs after the loop with the same arguments. DataSourceManager holds this object as its stateListener and feeds it through calls such as onConfigBuild and onHardCodeLoaded, and those signatures stay the same.

A test should register one plain listener and one scoped to "a", then fire each callback for "a" and for "b". The plain one must see everything with unchanged arguments, including a list that is empty. The scoped one must see only "a", reduced lists, no call for a list without "a", and onNetStateChanged. Further cases should cover merging ["a"] with ["b"], widening by registering without ids, a later scoped call that must not narrow a plain listener, and an empty id collection. In each of these cases a matching event must arrive exactly once, which shows that the listener is not held twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ConfigTrace per config id and tracks each config's progress through the loading
  * callbacks. Each event creates a trace if none exists, updates its fields and calls changeState
- * with a fixed code for that event. The event is then forwarded to every registered listener.
+ * with a fixed code for that event. The event is then forwarded to the registered listeners, where
+ * a listener registered for particular config ids only gets the events about those ids.
  * Failures, updates and new versions are also reported to DataSourceManager. Ids announced through
  * onConfigBuild are remembered in buildConfigList, which sets each trace's preload flag and puts
  * those ids first in checkingList. The collections are concurrent because events can arrive from
@@ -27,7 +28,9 @@
 ) : IConfigStateListener {
     /**
      * Callbacks iterate over a snapshot of this list, so a listener added during dispatch does not
-     * disturb the loop in progress.
+     * disturb the loop in progress. A listener that follows only some config ids is held inside a
+     * ScopedStateListener. Registration locks on this list, because it looks up a listener before
+     * it adds or replaces one.
      */
     private val stateListeners = CopyOnWriteArrayList<IConfigStateListener>()
     /**
@@ -37,11 +40,52 @@
     private val configMap = ConcurrentHashMap<String/*config id*/, ConfigTrace>()
 
     override fun addConfigStateListener(stateListener: IConfigStateListener) {
-        // Registering the same listener twice, as judged by equals, has no effect.
-        if (!stateListeners.contains(stateListener)) {
-            stateListeners.add(stateListener)
-        }
-    }
+        synchronized(stateListeners) {
+            val index = indexOfListener(stateListener)
+            if (index < 0) {
+                stateListeners.add(stateListener)
+                return
+            }
+            // Registering the same listener twice, as judged by equals, has no effect, unless it
+            // was limited to some config ids so far. In that case the limit is lifted.
+            val known = stateListeners[index]
+            if (known is ScopedStateListener) {
+                stateListeners[index] = known.target
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only follows the given config ids. Lists are reduced to these ids,
+     * and a list with none of them is not delivered at all. Network changes concern no single
+     * config and are always delivered, so with an empty collection they are all the listener gets.
+     *
+     * Registering the same listener again adds the new ids to the ones it already follows. A
+     * listener that was registered without ids keeps getting every event.
+     */
+    fun addConfigStateListener(stateListener: IConfigStateListener, configIds: Collection<String>) {
+        synchronized(stateListeners) {
+            val index = indexOfListener(stateListener)
+            if (index < 0) {
+                stateListeners.add(ScopedStateListener(stateListener, configIds.toSet()))
+                return
+            }
+            val known = stateListeners[index]
+            if (known is ScopedStateListener) {
+                stateListeners[index] =
+                    ScopedStateListener(known.target, known.configIds + configIds)
+            }
+        }
+    }
+
+    /**
+     * Finds a listener whether it is held directly or inside a ScopedStateListener. The result is
+     * -1 if it is not registered.
+     */
+    private fun indexOfListener(stateListener: IConfigStateListener): Int =
+        stateListeners.indexOfFirst {
+            stateListener == ((it as? ScopedStateListener)?.target ?: it)
+        }
 
     private fun out(message: String) = logger.debug("ConfigState", message, null)
     private fun warn(message: String) = logger.warn("ConfigState", message, null)
@@ -91,7 +135,8 @@
                 list.forEach { configMap[it]?.preload = true }
                 buildConfigList.addAll(list)
             }
-            // Listeners receive the original list, including ids that were already known.
+            // The original list is passed on, including ids that were already known. A listener
+            // registered for particular ids gets only its own part of it.
             stateListeners.forEach {
                 it.onConfigBuild(configIdList)
             }
@@ -153,8 +198,8 @@
         stateListeners.forEach {
             it.onConfigNewVersion(configType, configId, version)
         }
-        // DataSourceManager hears about the new version only after every listener has been
-        // notified.
+        // DataSourceManager hears about the new version only after every listener that follows
+        // this config has been notified.
         callback.callOnConfigChecked(configId, configType, version)
     }
 
@@ -229,7 +274,8 @@
      * Net状态变化
      */
     override fun onNetStateChanged(networkType: String) {
-        // No trace changes; the event is only passed on.
+        // No trace changes; the event is only passed on. It concerns no single config, so
+        // listeners registered for particular ids get it as well.
         stateListeners.forEach {
             it.onNetStateChanged(networkType)
         }
@@ -258,4 +304,74 @@
             }
         }
     }
+
+    /**
+     * Passes on to target only the events about configIds. Callbacks that name no config are left
+     * to the delegation and reach target unfiltered. Instances never change; following more ids
+     * means replacing the instance in stateListeners.
+     */
+    private class ScopedStateListener(
+        val target: IConfigStateListener,
+        val configIds: Set<String>,
+    ) : IConfigStateListener by target {
+
+        override fun onCacheConfigLoaded(configList: List<ConfigData>) {
+            val followed = followedConfigs(configList)
+            if (followed.isNotEmpty()) {
+                target.onCacheConfigLoaded(followed)
+            }
+        }
+
+        override fun onHardCodeLoaded(configList: List<ConfigData>) {
+            val followed = followedConfigs(configList)
+            if (followed.isNotEmpty()) {
+                target.onHardCodeLoaded(followed)
+            }
+        }
+
+        override fun onConfigBuild(configIdList: List<String>) {
+            val followed = configIdList.filter { configIds.contains(it) }
+            if (followed.isNotEmpty()) {
+                target.onConfigBuild(followed)
+            }
+        }
+
+        override fun onConfigVersionChecking(configId: String) {
+            if (configIds.contains(configId)) {
+                target.onConfigVersionChecking(configId)
+            }
+        }
+
+        override fun onConfigNewVersion(configType: Int, configId: String, version: Int) {
+            if (configIds.contains(configId)) {
+                target.onConfigNewVersion(configType, configId, version)
+            }
+        }
+
+        override fun onConfigLoading(configType: Int, configId: String, step: Int) {
+            if (configIds.contains(configId)) {
+                target.onConfigLoading(configType, configId, step)
+            }
+        }
+
+        override fun onConfigUpdated(configType: Int, configId: String, version: Int, path: String) {
+            if (configIds.contains(configId)) {
+                target.onConfigUpdated(configType, configId, version, path)
+            }
+        }
+
+        override fun onConfigLoadFailed(
+            configType: Int,
+            configId: String,
+            currentStep: Int,
+            e: Throwable?,
+        ) {
+            if (configIds.contains(configId)) {
+                target.onConfigLoadFailed(configType, configId, currentStep, e)
+            }
+        }
+
+        private fun followedConfigs(configList: List<ConfigData>): List<ConfigData> =
+            configList.filter { configIds.contains(it.configId) }
+    }
 }
